The song list grid adapter sizes a cell and its square cover only when the cell is first inflated. If the grid is given a new item width or height later, for example when the column width changes after a rotation or a window resize, recycled cells keep their old size. The image loader meanwhile is already switched to the new square size. The grid then ends up with mixed cell sizes and covers scaled to the wrong box. Cells should follow the adapter's current width and height every time they are bound, not only when they are created.

Today getItemView does all of its sizing inside the convertView == null branch. The cell gets a fresh AbsListView.LayoutParams of itemWidth by itemHeight there. The cover gets setMaxWidth and setMaxHeight of itemWidth, and its own layout params are forced to itemWidth on both sides. The else branch only fetches the holder from the tag. A recycled cell therefore keeps whatever size was current when it was inflated. The header comment says the same: both sizes are applied only when a cell is inflated.

setItemWidth and setItemHeight are public and only act when the value actually changes. That means they are meant to be callable more than once. setItemWidth also resizes the image loader to the new square right away. So after a second call the loader decodes covers at the new size, while every cell that comes back from the recycler still carries the old layout params. That mismatch is the gap I want to close. Sizes should keep working after the first layout, not only at construction time.

Here is a concrete case. Say the grid starts at a width of 180 and a height of 180 plus the text height, and later moves to 240. With the present lines, a recycled cell stays 180 by 180 plus text and its cover stays 180 by 180. The loader now produces 240 by 240 bitmaps that get shrunk into the 180 box. Only cells inflated after the change come out at 240, so the grid mixes both sizes. With the new lines, the same recycled cell is brought to 240 by 240 plus text and its cover to 240 by 240 as it is bound. Every visible cell then agrees with the loader.

The approach is to move the sizing out of the inflation branch into one private helper, applyItemSize, and call it once after the if/else for both fresh and recycled cells. Keeping a single place for the sizing avoids two copies of the same square-cover logic drifting apart. It also keeps the inflation branch focused on finding views and hiding the author view, which stays an inflation-only step because it never changes.

I considered having setItemWidth and setItemHeight walk the existing cells and resize them directly. The adapter holds no list of its views, though, and reaching into the parent grid from a setter would tie the adapter to one kind of container. Resizing at bind time uses the recycling path the grid already runs. I also considered comparing against a size remembered in the holder. SonglistGridViewHolder lives elsewhere and I want to leave it alone, and the cell's own layout params already record the size it was given, so comparing against them is enough.

Inside the helper the cell's params need two cases. A freshly inflated cell has no layout params, because the layout is inflated with a null root, so getLayoutParams returns null. In that case I create the AbsListView.LayoutParams exactly as today. A recycled cell already has params. There I only rewrite width and height and call setLayoutParams when either differs from itemWidth or itemHeight. That way binding a cell that already matches does not request another layout for nothing.

The cover follows the same idea. Its params come from the layout file and are never null; the present code already dereferences them without a check. I compare both dimensions with itemWidth and rewrite them only when they differ. The max width and max height are cheap to set, so I set them on every bind. That keeps them correct even when the params happen to match already on a fresh cell. The existing comment about keeping the cover square whatever itemHeight is, with its 180 by 180 example, moves into the helper because it still describes that code.

The adapter does not force a refresh when a size changes. setItemWidth keeps only updating the field and the loader, and setItemHeight keeps only storing the field. Cells already on screen pick up the new size when the grid next binds them, which happens on the next refresh or scroll. I note this in the setters' comments so a caller who changes sizes on a live grid knows to refresh it. The setters keep their signatures and their only-on-change behaviour.

For the known caller, nothing visible changes. The activity constructs the adapter and calls setItemWidth(itemWidth) and setItemHeight(itemWidth + textHeight) straight away, before any cell exists. Every cell it sees is inflated under those sizes. The helper finds null params on inflation and builds the same params as before, and on reuse it finds matching sizes and leaves them alone.

There are edge cases. If a setter is never called, itemWidth and itemHeight stay 0, and the helper applies 0 exactly as the inflation code does today, so that behaviour is unchanged. If only the height changes, the cell's params are rewritten, and the cover check finds its square unchanged and skips it. That matches the rule that covers follow the width. The click listeners, the image load and the text binding are untouched and still run on every bind after the sizing.

A test should inflate a cell at one width, change the width with setItemWidth and the height with setItemHeight, then pass that cell back as convertView. It should check that the cell's params now equal the new width and height and the cover's params equal the new width on both sides. A second check should rebind a cell at unchanged sizes and confirm the params object keeps its values. A third should confirm that a freshly inflated cell still gets AbsListView.LayoutParams.

Finally, the class header comment has to stop saying the sizes are applied only at inflation. It will say they are applied when a cell is inflated and again whenever a recycled cell is bound under a different size. The comments in the two setters get the matching note about on-screen cells updating on their next bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of song lists without the creator name. It reuses the song list grid cell
  * layout, hides the author view, and shows cover, listen count and title. A cell is itemWidth by
- * itemHeight and its cover is a square of itemWidth on each side, both applied only when a cell is
- * inflated. Tapping the cover or the title opens the song list detail screen with listType.
+ * itemHeight and its cover is a square of itemWidth on each side, both applied when a cell is
+ * inflated and again whenever a recycled cell is bound under a different size. Tapping the cover
+ * or the title opens the song list detail screen with listType.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
         SonglistGridViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.v45_songlists_grid_item_layout, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             holder = new SonglistGridViewHolder(this);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.listenCount = (TextView) convertView.findViewById(R.id.tv_listenedcount);
@@ -65,18 +65,12 @@
             // field keeps it.
             convertView.findViewById(R.id.tv_author).setVisibility(View.GONE);
 
-            holder.coverImage.setMaxWidth(itemWidth);
-            holder.coverImage.setMaxHeight(itemWidth);
-            // Forcing both dimensions to itemWidth keeps the cover square whatever itemHeight is;
-            // a width of 180 gives a 180 by 180 cover.
-            ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
-            params.height = itemWidth;
-            params.width = itemWidth;
-            holder.coverImage.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (SonglistGridViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been inflated under an older width or height.
+        applyItemSize(convertView, holder);
         Songboard songboard = (Songboard) items.get(position);
         CommonUtils.loadImage(imageLoader, songboard.getCoverimg(), holder.coverImage);
         // String concatenation turns the count into text for setText.
@@ -91,12 +85,39 @@
     }
 
     /**
+     * Brings a cell and its cover to the current itemWidth and itemHeight. A fresh cell gets new
+     * layout params; a recycled cell is only changed when its size differs from the current one.
+     */
+    private void applyItemSize(View convertView, SonglistGridViewHolder holder) {
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (cellParams.width != itemWidth || cellParams.height != itemHeight) {
+            cellParams.width = itemWidth;
+            cellParams.height = itemHeight;
+            convertView.setLayoutParams(cellParams);
+        }
+
+        holder.coverImage.setMaxWidth(itemWidth);
+        holder.coverImage.setMaxHeight(itemWidth);
+        // Forcing both dimensions to itemWidth keeps the cover square whatever itemHeight is;
+        // a width of 180 gives a 180 by 180 cover.
+        ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.height = itemWidth;
+            params.width = itemWidth;
+            holder.coverImage.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置每项的宽度
      * 
      * @param width
      */
     public final void setItemWidth(int width) {
         // The loader is updated only on a real change and is sized as a square of the width.
+        // Cells already on screen take the new width when the grid next binds them.
         if (itemWidth != width) {
             itemWidth = width;
             imageLoader.setImageSize(itemWidth, itemWidth);
@@ -104,7 +125,8 @@
     }
 
     public final void setItemHeight(int height) {
-        // The height is only stored; covers follow the width.
+        // The height is only stored; covers follow the width. Cells already on screen take the
+        // new height when the grid next binds them.
         if (itemHeight != height) {
             itemHeight = height;
         }
